When the shared TextureView's surface is destroyed, this relay calls every registered listener but throws away what each one returns. It always tells the TextureView that it may release the SurfaceTexture. A consumer that returns false to keep the texture alive, for example to finish a render or hand the texture to an encoder, is silently overruled.

Users should be able to opt in, when constructing the relay or later, to having the listeners' answers respected: the texture is released only if every listener agrees. The default stays as it is today so existing setups behave the same.

The relay's job is to let several SurfaceTextureListeners share one TextureView. For the three void callbacks that is simple: each listener is called in order and nothing comes back. onSurfaceTextureDestroyed is different because it returns a boolean that the TextureView acts on. The current body loops over `listeners` and calls each one's onSurfaceTextureDestroyed. It then returns true unconditionally. The comments above the loop and above the return already say this: each listener's return value is ignored, and true lets the TextureView release the SurfaceTexture.

That is a real gap for this class in particular. Returning false from onSurfaceTextureDestroyed is the platform's way for a consumer to say "I still own this texture and will release it myself." A single listener attached directly to a TextureView can do that. Once the same listener sits behind this relay, it loses that ability, and the texture can be released underneath it while it is still drawing or encoding from it. The camera code creates the relay with the no-argument constructor and adds its own listener through addListener. Any consumer that needs to keep the texture is therefore quietly overruled today.

I want to keep the current behaviour as the default. The existing caller depends on the no-argument constructor and on getting true back, and flipping the default would change when textures are released for everyone. So I add a plain boolean field, `honourListenerRelease`, which is false by default. A second constructor takes the flag, and the no-argument constructor delegates to it with false. The list is still created as `new ArrayList<>()` in one place, so the existing `new MultiSurfaceTextureListener()` gets exactly the same object state as before. I also add a setter and a getter, because the relay is often reached after the fact by casting `textureView.getSurfaceTextureListener()`. In that case whoever needs the stricter behaviour did not construct the relay and can only change it after casting.

For combining the answers I use "release only if every listener says release." That is the only rule that respects a veto. If any listener returns false, the TextureView must not release, because that listener has promised to release the texture itself. "Any listener says true" would defeat the purpose, and "last listener wins" would make the outcome depend on registration order. No other callback in this class depends on order beyond delivery, and the result should not either.

One subtlety is that every listener must still be called even after one of them has returned false. Each of them needs the destroyed notification to stop using the surface. If I wrote the combination as `release && listener.onSurfaceTextureDestroyed(surface)`, Java's short-circuit evaluation would skip the remaining listeners once `release` became false. So the call goes on the left, `release = listener.onSurfaceTextureDestroyed(surface) && release;`, which guarantees the call happens on every iteration. I state that in a comment, because someone tidying the expression later could easily reverse it.

The return statement becomes `honourListenerRelease ? release : true`. With the flag off, the listeners' results are computed but have no effect, which matches today's behaviour exactly. The loop still calls every listener in the same order with the same surface. With the flag on, the accumulated value is returned. `release` starts at true, so an empty listener list still yields true in both modes. A relay with nothing registered therefore never keeps a texture alive by accident.

Here are concrete cases. Take two listeners, A returning true and B returning false. Today both are called and the TextureView receives true, so it releases the texture B wanted to keep. With the new code and the default constructor, both are called and the result is still true. With the flag set, both are called, `release` goes from true to true after A and to false after B, and the TextureView receives false. If both return true, every mode returns true. With no listeners, every mode returns true.

Some things do not change, and I leave them alone on purpose. If a listener throws, the exception still escapes the loop as it does now, and later listeners are not called. Because the loop still iterates the backing list, the header's warning about ConcurrentModificationException still holds for all four callbacks. The other three callbacks are untouched. The flag is a plain field, not volatile. The TextureView delivers these callbacks on the UI thread, and configuring the relay from that thread is probably the normal pattern, so I do not add synchronisation that nothing else in the class has.

Several comments need updating so they do not become false. The one above the loop in onSurfaceTextureDestroyed says the return values are ignored, which will only be true in the default mode, so I rewrite it to say every listener is still called. The comment on the return statement now explains both modes, and adds that whoever returns false takes on the duty of releasing the texture, since the platform will not. The class header gets a sentence describing the option, because it is the first place a reader learns what the relay promises.

I leave MultiSurfaceTextureListenerInterface as it is. It is implemented elsewhere, and adding methods to it could break other implementers. The new constructor, setter and getter live on the class only and carry no @Override. That is enough for the existing caller, which already casts to the concrete class.

A test should pin down several things. The default relay returns true when a listener returns false. A relay with the flag on returns false if any listener returns false and true only when all return true. Every listener's onSurfaceTextureDestroyed is invoked even after an earlier one returned false, which a test can check by counting calls on the later listener. An empty relay returns true in both modes. Toggling the setter between two destroy calls should switch the result, and the getter should reflect the last value set or passed to the constructor.

@@ -2,7 +2,9 @@
  * Relays every TextureView surface callback to each listener registered through addListener, in
  * the order they were added, so several consumers can share one SurfaceTexture. The add and remove
  * methods change the same list that every callback walks, so changing it from inside a callback
- * while the loop runs may throw ConcurrentModificationException.
+ * while the loop runs may throw ConcurrentModificationException. By default onSurfaceTextureDestroyed
+ * always lets the TextureView release the SurfaceTexture; the relay can instead be told to honour the
+ * listeners' answers, so the SurfaceTexture is released only if every listener agrees.
  */
 package net.lanvarel.nanoStream.util;
 
@@ -16,9 +18,23 @@
 {
 	private List<SurfaceTextureListener> listeners;
 
+	// When false, onSurfaceTextureDestroyed always reports true to the TextureView. When true, it
+	// reports true only if every registered listener returned true.
+	private boolean honourListenerRelease;
+
 	public MultiSurfaceTextureListener()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param honourListenerRelease true to let the listeners' onSurfaceTextureDestroyed results decide
+	 * whether the TextureView releases the SurfaceTexture, false to always let it release
+	 */
+	public MultiSurfaceTextureListener(boolean honourListenerRelease)
+	{
 		listeners = new ArrayList<>();
+		this.honourListenerRelease = honourListenerRelease;
 	}
 
 	/* (non-Javadoc)
@@ -53,15 +69,19 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 	{
-		// Each listener's return value is ignored; only the fixed result below reaches the
-		// TextureView.
+		// Every listener is called, even after one has returned false, so each one gets the chance
+		// to stop using the surface.
+		boolean release = true;
 		for(SurfaceTextureListener listener : listeners)
 		{
-			listener.onSurfaceTextureDestroyed(surface);
+			// Call first, then combine, so short-circuit evaluation never skips a listener.
+			release = listener.onSurfaceTextureDestroyed(surface) && release;
 		}
-		// True tells the TextureView it may release the SurfaceTexture once this call returns,
-		// whatever the registered listeners returned.
-		return true;
+		// True tells the TextureView it may release the SurfaceTexture once this call returns.
+		// Unless listener results are honoured, true is reported whatever the listeners returned;
+		// otherwise a single false keeps the SurfaceTexture alive, and the listener that returned
+		// false must release it itself.
+		return honourListenerRelease ? release : true;
 	}
 
 	/* (non-Javadoc)
@@ -101,4 +121,23 @@
 			listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Chooses whether onSurfaceTextureDestroyed passes on the listeners' combined answer (true only
+	 * if all of them returned true) or always lets the TextureView release the SurfaceTexture.
+	 *
+	 * @param honourListenerRelease true to honour the listeners' answers, false to always release
+	 */
+	public void setHonourListenerRelease(boolean honourListenerRelease)
+	{
+		this.honourListenerRelease = honourListenerRelease;
+	}
+
+	/**
+	 * @return true if the listeners' onSurfaceTextureDestroyed results decide the release
+	 */
+	public boolean isHonourListenerRelease()
+	{
+		return honourListenerRelease;
+	}
 }
